The vehicle info screen tests cover only the paths where something gets saved: a confirmed plate edit, and a first brand-and-model pick. Two parts of the same rules are never checked. Cancelling the plate dialog should send nothing and leave the plate as it was. Changing the brand after a full pick should clear the model and send nothing until a model of the new brand is chosen, and then send the new pair. Without these cases, a change that saves a half-finished or abandoned edit would still pass.

The info screen tests open the car through `openCar`. That helper waits for the start-up sync and for the driver request, and it returns the activity once the driver block is visible. Three cases follow. The first reads the details and driver, confirms a new plate through the dialog's positive button, and checks the PUT to `/devices/1`. The second checks that picking a brand alone sends nothing and that a brand with a real model is sent as `vehicle_brand` and `vehicle_model`. The third checks the "not available" wording for an empty subscription date.

What these cases leave open is the negative side of each rule. For the plate, only the confirmed path is exercised. Nothing pins down what happens when the dialog is dismissed after the field has been typed into. A screen that saves on dismissal, or writes the typed text into the plate label before the server answers, would pass every case here. For brand and model, the guard is only tested from the screen's starting state: one brand change from Maruti Suzuki to Tata, then one model. It is never tested after a full pair has already been saved, where a stale model could plausibly linger and be sent with the new brand.

I want two new cases and a small amount of sharing so the existing cases and the new ones read alike. The plate dialog is opened the same way every time: tap `text_plateNumber`, then take `ShadowAlertDialog.getLatestAlertDialog()`. I'll give that a short helper that returns the dialog, and the first case will use it too. The JSON body of the PUT is also parsed this way in one place now, and the new brand case needs the same parse. That repeated parse, `new JsonParser().parse(request("PUT", "/devices/1").getBody().readUtf8()).getAsJsonObject()`, goes into a second helper. One detail matters there: `readUtf8` drains the recorded body's buffer. The helper must therefore be called once per recorded request, and each case does exactly that.

For the cancelled edit, the case opens the car, opens the dialog, and types "KA01 AB 9999" into its field. It then calls `dialog.cancel()` instead of pressing any button. I choose `cancel()` over `BUTTON_NEGATIVE` because the test does not know whether the dialog has a negative button at all. Cancelling is what a back press or an outside tap does, and it is the dismissal users actually reach. After idling the main looper, there must be no PUT to `/devices/1` and the plate label must still read "KA01 AB 1234". That value comes straight from the fixture's `plate_number`.

To make the "still reads" claim meaningful, the first case should also assert that the screen shows "KA01 AB 1234" before any edit. Today it only checks the plate after the save, so a screen that never showed the stored plate would pass. That assertion sits next to the other detail checks, before the fixture is re-answered with the new plate.

For the brand switch, the case first does what the existing guard case does. It answers the details fetch with Tata and Nexon, picks Tata, picks Nexon, and waits until `RealmManager` holds "Nexon" for device "1". Then it clears the recorded requests, restores the untouched fixture as the server's answer, and picks "Maruti Suzuki" as the brand. After idling, the model spinner must read "Select Model" and no PUT must have gone out. Finally it picks "Swift", waits until the stored model reads "Swift", and checks the body.

Here are the values I expect. With the present cases, the only sequence checked is Tata followed by nothing, which gives no request, then Nexon, which gives a body with `vehicle_brand` "Tata", `vehicle_model` "Nexon" and a size of 2, and then "Select Model", which gives no request. In the new case, Maruti Suzuki after a saved Tata/Nexon must again give no request and a model of "Select Model". Swift must then give `vehicle_brand` "Maruti Suzuki", `vehicle_model` "Swift" and a size of 2. If the screen wrongly kept "Nexon" selected across the brand change, the middle assertions fail. If it sent the new brand with the old model, the `assertNull` fails.

A few edge cases matter. After the Tata/Nexon save, the screen probably reloads its details when the fetch finishes. I answer that fetch with Tata and Nexon so the reload agrees with what was picked, just as the existing case does. I also idle the looper before clearing requests, so a late refresh cannot reset the spinners in the middle of the switch. Restoring the original fixture before the Swift pick means the refetch after that save carries Maruti Suzuki and Swift. The wait on the stored model is then a real wait, from "Nexon" to "Swift", and does not stop at once on a value that was already there.

I also check that the brand spinner still shows "Maruti Suzuki" after the Swift save. This catches a refresh that restores the brand to Tata from stale stored data. The case relies on "Swift" being offered under Maruti Suzuki, which the opening state already shows, and on "Nexon" being offered under Tata, which the existing case already relies on. So no model name is assumed beyond what the current cases use.

I considered passing a vehicle name into `openCar` to cover other rows, but nothing here tells me what the other vehicles' fixtures hold. Inventing names would test guesses rather than rules. A test for a blank plate was also tempting, but what the screen does with one is not visible from the cases, so it stays out. Both new cases stay on the car that the existing ones already describe.

The class comment lists what the cases cover: details, driver, the saved edit, renewal and the brand/model guard. It should also say that a cancelled edit sends nothing, and that the guard holds when the brand changes again, so the summary stays true. No existing assertion is dropped or loosened. The first case gains one check and reaches the dialog through the helper, and the guard case reads its body through the other helper with the same three assertions.

What the new cases pin down is the absence of a request and the state of the labels and spinners, not merely that some request was made. That is exactly what a regression toward saving on dismissal, or toward sending a mismatched pair, would break.

@@ -33,7 +33,8 @@
 
 /**
  * A vehicle's info (J39), opened from a row of the vehicle list: its details, driver, an edit
- * saved through PUT devices/{id}?extraFields=true, renewal, and the brand/model selection guard.
+ * saved through PUT devices/{id}?extraFields=true (a cancelled edit sends nothing), renewal, and
+ * the brand/model selection guard, also when the brand changes again after a full pick.
  */
 public class VehicleInfoTest extends VehicleScreensTest {
 
@@ -64,6 +65,17 @@
         return info;
     }
 
+    /** The plate's edit dialog, opened by a tap on the plate. */
+    private AlertDialog plateDialog(BoltVehicleInfoActivity info) {
+        info.findViewById(R.id.text_plateNumber).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The fields the last save of the car's details sent; the body can be read only once. */
+    private JsonObject sentFields() throws Exception {
+        return new JsonParser().parse(request("PUT", "/devices/1").getBody().readUtf8()).getAsJsonObject();
+    }
+
     // J39: the car's details and driver; a new plate is saved and shown; Renew asks support
     @Test
     public void infoShowsTheVehicleAndSavesANewPlate() throws Exception {
@@ -75,12 +87,12 @@
         assertEquals("Maruti Suzuki", ((SearchableSpinner) info.findViewById(R.id.spinner_vehicleBrand)).getSelectedItem());
         assertEquals("Swift", ((SearchableSpinner) info.findViewById(R.id.spinner_vehicleModel)).getSelectedItem());
         assertEquals("Ravi Kumar", text(info, R.id.text_driverName));
+        assertEquals("KA01 AB 1234", text(info, R.id.text_plateNumber));
 
         // the server keeps the new plate, so the details fetched again carry it
         answer("GET/getDevicesWithExtraFields.json", read("GET/getDevicesWithExtraFields.json")
                 .replaceFirst("\"plate_number\": \"KA01 AB 1234\"", "\"plate_number\": \"KA01 AB 9999\""));
-        info.findViewById(R.id.text_plateNumber).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = plateDialog(info);
         ((EditText) shadowOf(dialog).getView()).setText("KA01 AB 9999");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> text(info, R.id.text_plateNumber).equals("KA01 AB 9999"));
@@ -91,6 +103,18 @@
         info.findViewById(R.id.text_renewSubscription).performClick();
         List<FreshchatMessage> sent = Freshchat.getInstance(app).getSentMessages();
         assertEquals("I want to renew the subscription for " + CAR, sent.get(sent.size() - 1).getMessage());
+    }
+
+    // J39: a plate edit that is cancelled sends nothing and leaves the plate shown
+    @Test
+    public void cancellingThePlateEditKeepsThePlate() throws Exception {
+        BoltVehicleInfoActivity info = openCar();
+        AlertDialog dialog = plateDialog(info);
+        ((EditText) shadowOf(dialog).getView()).setText("KA01 AB 9999");
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(request("PUT", "/devices/1"));
+        assertEquals("KA01 AB 1234", text(info, R.id.text_plateNumber));
     }
 
     // J39 rule: filling the spinners sends nothing; a brand with a real model is sent under the
@@ -110,7 +134,7 @@
         pick(model, "Nexon");
         idleUntil(() -> "Nexon".equals(RealmManager.getInstance().getVehicleExtraFieldsFromDeviceId("1").getVehicleModel()));
         assertEquals("Nexon", model.getSelectedItem());
-        JsonObject sent = new JsonParser().parse(request("PUT", "/devices/1").getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = sentFields();
         assertEquals("Tata", sent.get("vehicle_brand").getAsString());
         assertEquals("Nexon", sent.get("vehicle_model").getAsString());
         assertEquals(2, sent.size());
@@ -119,6 +143,38 @@
         pick(model, "Select Model");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(request("PUT", "/devices/1"));
+    }
+
+    // J39 rule: a new brand after a full pick clears the model and sends nothing; the pair is
+    // sent again once a model of that brand is picked
+    @Test
+    public void aNewBrandWaitsForItsModelBeforeSaving() throws Exception {
+        BoltVehicleInfoActivity info = openCar();
+        SearchableSpinner brand = info.findViewById(R.id.spinner_vehicleBrand);
+        SearchableSpinner model = info.findViewById(R.id.spinner_vehicleModel);
+        String details = read("GET/getDevicesWithExtraFields.json");
+        answer("GET/getDevicesWithExtraFields.json", details
+                .replaceFirst("\"Maruti Suzuki\"", "\"Tata\"").replaceFirst("\"Swift\"", "\"Nexon\""));
+        pick(brand, "Tata");
+        pick(model, "Nexon");
+        idleUntil(() -> "Nexon".equals(RealmManager.getInstance().getVehicleExtraFieldsFromDeviceId("1").getVehicleModel()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // back to the first brand: the server keeps it, so the details fetched again carry it
+        server.clearRequests();
+        answer("GET/getDevicesWithExtraFields.json", details);
+        pick(brand, "Maruti Suzuki");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Select Model", model.getSelectedItem());
+        assertNull(request("PUT", "/devices/1"));
+
+        pick(model, "Swift");
+        idleUntil(() -> "Swift".equals(RealmManager.getInstance().getVehicleExtraFieldsFromDeviceId("1").getVehicleModel()));
+        assertEquals("Maruti Suzuki", brand.getSelectedItem());
+        JsonObject sent = sentFields();
+        assertEquals("Maruti Suzuki", sent.get("vehicle_brand").getAsString());
+        assertEquals("Swift", sent.get("vehicle_model").getAsString());
+        assertEquals(2, sent.size());
     }
 
     // J39: a vehicle with no subscription date shows its end as the vehicle list does
